On phones, a tap on a Media or Live Updates row overwrites the screen's `titles` with the fixed menu. A row beyond that menu then crashes with an out-of-range index instead of opening its own page. Opening a subcategory also rewrites this screen's `category` and `bgResId`. After the user comes back, the screen no longer routes as the category it was opened with.

The screen should read menu entries without replacing its own rows or category. Rows past the menu should fall back to their own title and URL. The duplicated web page and feed launches should read as simple per-destination steps.

Today a non-TV tap first passes the network check. Then, in the branch that runs when the network is available, it assigns `titles = trainingMenu` for Media or `titles = liveMenu` for Live Updates. After that, `titles[position]` becomes `selectedTitle`, `MainActivity.selectedTitle` and `Constants.currentTitle`. The menus are three and two entries long. The list itself is built from the intent's array, so a Media screen whose intent carries four rows shows a fourth row. Tapping it indexes `trainingMenu[3]` and throws. The same holds for a third row under Live Updates.

The replacement also outlives the tap. The comment at the tap states this plainly: `titles` stays replaced for later taps on this screen. The adapter probably keeps its own reference to the original array, so the list still shows the intent's rows. From the first tap on, though, the activity's `titles` no longer matches what is on screen.

The subcategory branch makes this worse. Before launching, it assigns `bgResId = R.drawable.bgtrainingvideos`, and it sets `category` to "Training Videos", "Images" or "Videos". It then passes both to `launchWithExtras`. The comment there admits the consequence: after returning, further taps follow the new category. Routing only keeps working by accident. Because `titles` was also swapped for the menu, a second tap at position 1 still yields "Images", and "Images" is one of the categories in the same branch group. This is fragile. Any future branch that looks at `category`, or any category whose rows differ from the menu, would route wrongly on the returned-to screen.

I want the screen's identity to stay fixed: `titles`, `category` and `bgResId` stay as the intent gave them. The "what does this row mean" question then becomes a pure lookup. I plan a small method, `rowTitle(position)`. It picks `trainingMenu` under Media and `liveMenu` under Live Updates. It returns the menu entry when `position` is below the menu's length, and otherwise `titles[position]`. Every other category returns `titles[position]` directly, which is exactly what it read before, because the old code never replaced `titles` for them.

The fallback to the row's own title is the natural choice, because both branches already have a catch-all. Under Media, a title that matches no submenu shows the loading toast and opens `urls[position]` in WebViewAll. Under Live Updates, a title that is neither "Live Score" nor "Live News" does the same. Those branches were unreachable for Media and Live Updates rows before, because the menu always produced a known title. With the fallback, they become the sensible destination for extra rows instead of a crash. I considered clamping the position to the menu instead. That would make a fourth row silently open "Videos", which is worse than opening the row's own URL.

For the subcategory launch, I pass the subcategory name and `R.drawable.bgtrainingvideos` straight into `launchWithExtras` through a small `openSubcategory` method. I no longer store them on the instance. The launched screen receives the same five values as before: the subcategory's titles, icons, URLs, the category string and the training videos background. Only this screen's own state stops changing. The existing example comment still holds: position 0 under Media yields "Training Videos" and relaunches with `AppConfig.trainingVideoTitles`, `trainingVideoIcons` and `AppConfig.channelUrls`. I keep that comment and replace the one about reassignment.

Take a Media screen opened with four rows. A tap at position 1 currently sets `titles` to the menu and reads "Images". It relaunches with `AppConfig.imageTitles`, `tutorialIcons`, `AppConfig.newsUrls`, "Images" and the training videos background, and leaves `category` as "Images" and `bgResId` changed here. Afterwards, the same tap launches the same screen with the same extras, and this screen still has `category` "Media" with its intent background. A tap at position 3 throws today. Afterwards, `rowTitle(3)` returns the intent's fourth title. Unless that title happens to be one of the three submenu names, the user sees the loading toast and `urls[3]` opens in WebViewAll.

Now the duplication. Setting `MainActivity.baseText`, building an intent for WebViewAll and starting it appears in the live-news icon handler, the History/Tutorials branch, the Media catch-all, the score feed branch and the Live Updates catch-all. One `openWebPage(url)` method carries the comment about WebViewAll reading the static field, so that rule lives in one place. The feed branches all set the same four `Constants` fields, always with key "title". I split this into `setCurrentFeed(type, url, tagType)` and `openFeedParser(type, url)`, which uses tag type "item" and starts DomParserEg. The package-name score branch calls `setCurrentFeed(1, feedUrls[0], "channel")` and then `openWebPage(feedUrls[0])`. This keeps its values and its order: Constants first, then `baseText`, then the start.

I deliberately leave the repeated `isNetworkAvailable` checks inside the History, score and Live News branches where they are. They are redundant after the check at the top of the tap, but removing them is not part of this task. I also leave the TV branch untouched. It never replaced `titles` or changed `category`, and its ContentView launch still passes this screen's arrays.

`selectedTitle` stays a public field, and it is still assigned on every non-TV tap. `MainActivity.selectedTitle` and `Constants.currentTitle` get the same string as before for every position that worked. The log line now prints `selectedTitle`, which holds the same value the old `titles[position]` log printed. `launchWithExtras` is called with the same argument order that the existing code and the home screen use. The new methods are public like the rest of the class's members, and their names probably do not clash with anything in BaseActivity, though that still has to be checked when compiling.

Two comments become false and need rewording. The field comment on `trainingMenu` and `liveMenu` says the menus replace `titles`. It should say the tapped position is read through them when it falls within the menu. The comment at the tap that says `titles` stays replaced goes too, and the two catch-all comments should mention rows past the end of the menu.

A test should pin down several things. It should check that tapping position 1 on a Media screen leaves `category` as "Media" and `titles` identical to the intent array, while `MainActivity.selectedTitle` becomes "Images". It should check that a tap past the menu on Media or Live Updates sets `MainActivity.baseText` to that row's URL instead of throwing. It should check that a Live News tap sets `Constants.currentType` to 2, `currentUrl` to `feedUrls[1]`, `currentTagType` to "item" and `currentTagKey` to "title". Finally, a second tap after a subcategory launch should resolve through the Media menu again.

@@ -55,8 +55,9 @@
 	public int bgResId;
 	public String tag = "CommonActivity";
 	/**
-	 * These fixed menus replace titles when a non-TV user taps a Media or Live Updates row, and
-	 * the tapped position then indexes them instead.
+	 * When a non-TV user taps a Media or Live Updates row, the tapped position is read through
+	 * these fixed menus if it falls within them. titles itself is never replaced, so rows past the
+	 * end of a menu keep their own title and URL.
 	 */
 	public String[] trainingMenu = { "Training Videos" ,"Images","Videos"};
 	public String[] liveMenu = { "Live Score" ,"Live News"};
@@ -140,6 +141,65 @@
 
 	}
 
+	/**
+	 * Returns the title a non-TV tap at position stands for. Under Media and Live Updates the row
+	 * is read through trainingMenu or liveMenu while position lies within that menu; any other row
+	 * keeps its own title from the intent.
+	 */
+	public String rowTitle(int position) {
+		String[] menu = null;
+		if (category.equals("Media")) {
+			menu = trainingMenu;
+		} else if (category.equals("Live Updates")) {
+			menu = liveMenu;
+		}
+		if (menu != null && position < menu.length) {
+			return menu[position];
+		}
+		return titles[position];
+	}
+
+	/**
+	 * Opens url in WebViewAll. WebViewAll gets its URL through the static MainActivity.baseText, so
+	 * that field is set before startActivity.
+	 */
+	public void openWebPage(String url) {
+		MainActivity.baseText = url;
+		Intent i = new Intent(getApplicationContext(),
+				WebViewAll.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Records in Constants the feed type, the URL, and which tag and key the next screen reads.
+	 */
+	public void setCurrentFeed(int type, String url, String tagType) {
+		Constants.currentType = type;
+		Constants.currentUrl = url;
+		Constants.currentTagType = tagType;
+		Constants.currentTagKey = "title";
+	}
+
+	/**
+	 * Opens DomParserEg on the feed at url, reading item/title entries.
+	 */
+	public void openFeedParser(int type, String url) {
+		setCurrentFeed(type, url, "item");
+		Intent i = new Intent(getApplicationContext(),
+				DomParserEg.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Relaunches this activity for a subcategory with the training videos background. Only the
+	 * launched screen gets the subcategory; this screen keeps its own category and background.
+	 */
+	public void openSubcategory(String subcategory, String[] subTitles,
+			int[] icons, String[] subUrls) {
+		launchWithExtras(CommonActivity.class, subTitles, icons, subUrls,
+				subcategory, R.drawable.bgtrainingvideos);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,12 +258,7 @@
 							return;
 						}
 						else{
-							// WebViewAll gets its URL through the static MainActivity.baseText, so
-							// that field is set before startActivity.
-							MainActivity.baseText = AppConfig.streamUrls[0];
-							Intent i = new Intent(getApplicationContext(),
-									WebViewAll.class);
-							startActivity(i);
+							openWebPage(AppConfig.streamUrls[0]);
 						}
 					
 				}
@@ -291,23 +346,15 @@
 					if (!isNetworkAvailable(CommonActivity.this)){
 						return;
 					}
-					else{
-						// The rows are reread through the fixed menus, so position 1 under Media
-						// means "Images" whatever the intent's titles say. titles stays replaced
-						// for later taps on this screen.
-						if (category.equals("Media")) {
-							titles = trainingMenu;
-						}
-						if (category.equals("Live Updates")) {
-							titles = liveMenu;
-						}
-					}
+
+					// Under Media and Live Updates the row is read through the fixed menus, so
+					// position 1 under Media means "Images" whatever the intent's titles say.
+					// titles itself stays as the intent gave it.
+					selectedTitle = rowTitle(position);
+					MainActivity.selectedTitle = selectedTitle;
+					Constants.currentTitle = selectedTitle;
 					
-					selectedTitle = titles[position];
-					MainActivity.selectedTitle = titles[position];
-					Constants.currentTitle = titles[position];
-					
-					Log.e(tag,  titles[position] + "");
+					Log.e(tag,  selectedTitle + "");
 					Log.e(tag,  category + "");
 					Log.e(tag,  selectedTitle + "");
 					// History and Tutorials open urls[position] in WebViewAll.
@@ -315,47 +362,33 @@
 						if (!isNetworkAvailable(CommonActivity.this)){
 							return;
 						}
-						MainActivity.baseText = urls[position];
-						Intent i = new Intent(getApplicationContext(),
-								WebViewAll.class);
-						startActivity(i);
+						openWebPage(urls[position]);
 					} else if (category.equals("Media")
 							|| category.equals("Training Videos")
 							|| category.equals("Images")
 							|| category.equals("Videos")) {
 
-						// category and bgResId are reassigned on this instance as well as passed
-						// on, so after returning here, further taps follow the new category.
-						bgResId = R.drawable.bgtrainingvideos;
-
+						// The subcategory screen gets its own category and the training videos
+						// background, while this screen keeps its category, background and rows,
+						// so later taps here are routed as before.
 						// For example, position 0 under Media yields "Training Videos" and
 						// relaunches with AppConfig.trainingVideoTitles, trainingVideoIcons and
 						// AppConfig.channelUrls.
 						if (selectedTitle.equals("Training Videos")) {
-							category = "Training Videos";
-							launchWithExtras(CommonActivity.class, AppConfig.trainingVideoTitles,
-									trainingVideoIcons, AppConfig.channelUrls, category, bgResId);
-							
+							openSubcategory("Training Videos", AppConfig.trainingVideoTitles,
+									trainingVideoIcons, AppConfig.channelUrls);
 						} else if (selectedTitle.equals("Images")) {
-							category = "Images";
-							launchWithExtras(CommonActivity.class,
-									AppConfig.imageTitles, tutorialIcons,
-									AppConfig.newsUrls, category, bgResId);
-							
+							openSubcategory("Images", AppConfig.imageTitles,
+									tutorialIcons, AppConfig.newsUrls);
 						} else if (selectedTitle.equals("Videos")) {
-							category = "Videos";
-							launchWithExtras(CommonActivity.class,
-									AppConfig.videoTitles, videoIcons,
-									AppConfig.videoUrls, category, bgResId);
-							
+							openSubcategory("Videos", AppConfig.videoTitles,
+									videoIcons, AppConfig.videoUrls);
 						} else {
-							// Rows matching no submenu title show a loading toast, then open their
-							// own URL in WebViewAll.
+							// Rows matching no submenu title, including Media rows past the end
+							// of the fixed menu, show a loading toast, then open their own URL in
+							// WebViewAll.
 							showToast(getResources().getString(R.string.loading));
-							MainActivity.baseText = urls[position];
-							Intent i = new Intent(getApplicationContext(),
-									WebViewAll.class);
-							startActivity(i);
+							openWebPage(urls[position]);
 						}
 
 					} else if (category.equals("Live Updates")) {
@@ -377,27 +410,15 @@
 								if (!isNetworkAvailable(CommonActivity.this)){
 									return;
 								}
-								Constants.currentType = 1;
-								Constants.currentUrl = feedUrls[0];
-								Constants.currentTagType = "channel";
-								Constants.currentTagKey = "title";
-								MainActivity.baseText = feedUrls[0];
-								Intent i = new Intent(getApplicationContext(),
-										WebViewAll.class);
-								startActivity(i);
+								setCurrentFeed(1, feedUrls[0], "channel");
+								openWebPage(feedUrls[0]);
 							} else {
 								
 								if (!isNetworkAvailable(CommonActivity.this)) {
 									return;
 								}
 							
-								Constants.currentType = 1;
-								Constants.currentUrl = feedUrls[0];
-								Constants.currentTagType = "item";
-								Constants.currentTagKey = "title";
-								Intent i = new Intent(getApplicationContext(),
-										DomParserEg.class);
-								startActivity(i);
+								openFeedParser(1, feedUrls[0]);
 
 							}
 
@@ -405,22 +426,13 @@
 							if (!isNetworkAvailable(CommonActivity.this)) {
 								return;
 							}
-							Constants.currentType = 2;
-							Constants.currentUrl = feedUrls[1];
-							Constants.currentTagType = "item";
-							Constants.currentTagKey = "title";
-							Intent i = new Intent(getApplicationContext(),
-									DomParserEg.class);
-							startActivity(i);
+							openFeedParser(2, feedUrls[1]);
 
 						} else {
-							// A Live Updates title other than the two menu entries opens its own
-							// URL in WebViewAll.
+							// A Live Updates row past the two menu entries keeps its own title
+							// and opens its own URL in WebViewAll.
 							showToast(getResources().getString(R.string.loading));
-							MainActivity.baseText = urls[position];
-							Intent i = new Intent(getApplicationContext(),
-									WebViewAll.class);
-							startActivity(i);
+							openWebPage(urls[position]);
 						}
 					}
 				}
